The low-battery alert screen asks whether to save whenever the user has tapped the SMS or voice option at all, even if they tapped it back and the options now match what the server sent. That prompt is pointless and suggests unsaved changes that do not exist. Leaving the screen should only offer to save when the options actually differ from the loaded settings.

Today clickflag is a one-way switch. The check at the top of onClick sets it to true for every id except back and save, and nothing ever sets it back to false. So tapping the sms row twice leaves smsimg exactly as the load put it, yet clickflag is true. Both the back button and the hardware back key then call getBack and show the save-or-discard prompt. The cause is that the screen never remembers what the server sent. The handler's message 1 applies the "sms" and "voice" values to the icons, and after that the original values are gone.

I want to record the loaded values in two Boolean fields, loadedSms and loadedVoice, next to clickflag. They are set in message 1 right after each icon is updated from the reply. A private helper, hasSettingsChanged, compares the current icon visibility with those fields, and the sms and voice cases assign its result to clickflag after toggling. I prefer this to rewriting the two `if (clickflag)` checks in the back case and onKeyDown. With this approach the leave logic stays in one shape, and clickflag keeps meaning "leaving should ask". The top-of-onClick rule stays, so the prompt's own buttons still set it. That does not matter, because both of them end by finishing or saving.

Edge cases come from the load failing. If message 3 arrives instead of 1, nothing is loaded, and there is nothing honest to compare against. The fields then stay null, and the helper returns true, which is exactly today's behaviour: any toggle counts as a change. The same applies to a partial reply. If "sms" parses but "voice" throws JSONException, loadedVoice stays null and the fallback applies. I set each loaded flag from the icon's visibility just after the if/else, so it matches whatever the icon shows. The non-cancelable spinner from showProgressDialog is up during the load, so the user cannot toggle before message 1 or 3 has been handled. Two comments need mending: the clickflag javadoc and the top-of-onClick comment. Both currently say any toggle press makes it true. The JSONException note in the handler should also mention that a missing key leaves its loaded flag null.

Here are two examples. In the first, the reply is {"data":[{"sms":"1","voice":"0"}]} and the user taps sms twice. Today clickflag is true and back shows the prompt. With the new lines, smsimg is visible again, which equals loadedSms true, and voiceimg is hidden, which equals loadedVoice false. So clickflag is false, and back just finishes. In the second, the same reply comes back and the user taps voice once. voiceimg becomes visible while loadedVoice is false, so clickflag is true and the prompt appears, as before.

A test should pin down three things. First, a double toggle after a successful load leaves without a prompt. Second, a single toggle still prompts. Third, after a failed load, one toggle still prompts. Saving is untouched, because getSaveJson reads only the icons, so the request sent to the server does not change.

@@ -50,10 +50,14 @@
      */
     private Dialog dialog;
     /**
-     * Becomes true once the user presses a toggle or a prompt button, and decides whether leaving
-     * asks to save.
+     * True while the toggles differ from the values loaded from the server, or after any toggle
+     * or prompt button press when the load has not succeeded; decides whether leaving asks to save.
      */
     private Boolean clickflag;
+    /**
+     * The sms and voice flags as last loaded from the server; null until message 1 has set them.
+     */
+    private Boolean loadedSms, loadedVoice;
 
     protected void onCreate(Bundle savedInstanceState) {
         Quit.addActivity(this);
@@ -100,10 +104,22 @@
 
     }
 
+    /**
+     * Compares the icons with the loaded flags. If either flag was never loaded, any toggle is
+     * treated as a change, as there is nothing to compare against.
+     */
+    private boolean hasSettingsChanged() {
+        if (loadedSms == null || loadedVoice == null) {
+            return true;
+        }
+        return (smsimg.getVisibility() == View.VISIBLE) != loadedSms
+                || (voiceimg.getVisibility() == View.VISIBLE) != loadedVoice;
+    }
+
     @Override
     public void onClick(View v) {
         // Every id other than back and save counts as a change, including the prompt's two
-        // buttons.
+        // buttons. The two toggles then recheck it against the loaded flags.
         if (v.getId() != R.id.baterry_power_on_back && v.getId() != R.id.baterry_power_on_save) {
             clickflag = true;
         }
@@ -123,6 +139,7 @@
                 } else {
                     smsimg.setVisibility(View.INVISIBLE);
                 }
+                clickflag = hasSettingsChanged();
                 break;
             case R.id.baterry_power_on_voice:
                 if (voiceimg.getVisibility() == View.INVISIBLE) {
@@ -130,6 +147,7 @@
                 } else {
                     voiceimg.setVisibility(View.INVISIBLE);
                 }
+                clickflag = hasSettingsChanged();
                 break;
             // Sends the current icon states; on message 2 the handler shows a toast and finishes.
             case R.id.baterry_power_on_save:
@@ -219,7 +237,8 @@
                     try {
                         // Expects a reply like {"data":[{"sms":"1","voice":"0"}]} and reads only
                         // the first entry. A missing key throws JSONException, which is printed,
-                        // and any icon not yet set keeps its current state.
+                        // and any icon not yet set keeps its current state while its loaded flag
+                        // stays null.
                         JSONArray js = HttpUtil.getData().getJSONArray("data");
                         JSONObject jo = js.getJSONObject(0);
                         if (jo.getString("sms").equals("1")) {
@@ -227,11 +246,13 @@
                         } else {
                             smsimg.setVisibility(View.INVISIBLE);
                         }
+                        loadedSms = smsimg.getVisibility() == View.VISIBLE;
                         if (jo.getString("voice").equals("1")) {
                             voiceimg.setVisibility(View.VISIBLE);
                         } else {
                             voiceimg.setVisibility(View.INVISIBLE);
                         }
+                        loadedVoice = voiceimg.getVisibility() == View.VISIBLE;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
